The my-tab tests leave the cache feature and the close-time behaviour only loosely covered. The cache size test only checks that the text ends in "M", so a size that ignores files or subdirectories would still pass. Clearing is tested only with one top-level file and one confirm, never declining to confirm or clearing an already empty cache. The test about answers arriving after main is closed asserts nothing. The tests should show that the size counts nested files and that clearing waits for confirmation, removes nested files and can be repeated. They should also show that late answers leave the old views untouched.

The my-tab tests cover the shown data, late answers, the update check, contact us, clearing the cache and logout. Around the cache, though, they stay shallow. `showsUserInfoVersionAndCache` asserts only that `tv_myfrag_cachesize` ends with "M". A size computed from nothing, or from the top level of the cache directory only, would satisfy that. The amount shown is never tied to the bytes actually in the cache.

`clearCache` writes one 300 KB file straight into `getCacheDir()`, opens the tab and checks that the size is not "0M". It then clicks `ll_myfrag_cleracache`, confirms through `btn_dialog_sure` in the "twoOptionsFragment" dialog, and checks that the file is gone, the size reads "0M" and the toast says "清除缓存成功". That is one path with one flat file. A clear that deletes only files at the top level passes it. So does a clear that runs before the user confirms. A second clear on an empty cache is never exercised either.

`answersAfterCloseAreDropped` says in its own comment that it has no assertion and passes if nothing throws. Its doc comment promises more than that: the answers no longer reach the gone views. The test never looks at a view, so an answer that still writes into the destroyed fragment's phone field goes unnoticed as long as it does not throw.

I want to sharpen these cases and add the missing ones. I will loosen no existing check and touch no other behaviour. The tests use only what the file already reaches through its base class: `loggedIn`, `open`, `myPage`, `id`, `text`, `click`, `inDialog`, `toast`, `idleFor` and `server`. Besides those I need `java.nio.file.Files` and `File`, which the file already imports, and one new static import, `assertNotNull`.

For the late answers I capture the phone `TextView` from the fragment while the test still holds `server`'s monitor, together with its text at that moment. Capturing it inside the synchronized block matters. There, the tab's requests cannot have been answered yet, so the captured text is whatever the view showed before any answer. After the existing sleep and `idleFor(100)`, the view's text must still equal that captured text. The comment that says there is no assertion becomes false and needs rewording. The test now fails if a late answer writes the phone into the gone view.

For the size I add a separate test instead of overloading `showsUserInfoVersionAndCache`, because that test waits on the server phone and has a different subject. The new test writes one megabyte (1024 × 1024 bytes) directly into the cache directory and another megabyte into an "images" subdirectory. Both are written before `myPage` is first called. That follows the order `clearCache` already relies on: its 300 KB file, written before the tab opens, is reflected in the first shown size. The shown text must still end with "M", and the number in front of the "M" must be at least 2.

I do not pin the exact text. The code that formats the size is not something this test should freeze: the number of decimals, and whether a megabyte is 1000² or 1024² bytes. Take 2 × 1,048,576 = 2,097,152 bytes as the input. Divided by 1,048,576 that is exactly 2, and divided by 1,000,000 it is about 2.097, so "at least 2" holds under both. Today a size that skips the subdirectory would show about 1 under either convention and still end in "M", so it passes the current check. Under the new test it fails, because 1 is below 2.

Parsing with `Double.parseDouble` on the text minus its last character works for "2M", "2.0M" and "2.10M" alike. I use the message form of `assertTrue` with the shown text. A failure then shows what the tab actually displayed instead of a bare false.

For `clearCache` itself, I add a second file next to the 300 KB one: 100 KB in an "images" subdirectory. After the confirm, both files must be gone. The existing comment "The file is already gone when the confirm click returns" then speaks of one file, so it becomes a statement about both.

Creating the directory is done with `mkdirs() || isDirectory()` inside `assertTrue`. A failed setup then fails loudly, while an already present directory is not treated as an error. In a fresh test app the directory should not exist, but the test should not depend on that.

After the existing "0M" and toast checks, the test clears again. It clicks `ll_myfrag_cleracache`, confirms through the same dialog tag and button, and expects "0M" and "清除缓存成功" again. An empty cache is the edge case here. A clear that throws on a missing file, or that shows something other than "0M" when there is nothing to delete, would break it. The second confirm goes through `inDialog` just like the first. A dialog left behind by the first clear would therefore show up as a failure to find or click the new one.

The missing negative case gets its own test. It writes the same 300 KB file, opens the tab, records the shown size and clicks `ll_myfrag_cleracache` without confirming. The confirm dialog must be there. For that I use `assertNotNull` on `inDialog(main, "twoOptionsFragment", R.id.btn_dialog_sure)` rather than `findFragmentByTag` directly, because `inDialog` is what the other tests trust to find a shown dialog. The file must still exist, the shown size must equal the recorded one, and the latest toast must not be the success text. `assertNotEquals` accepts a null toast, which is what I expect when nothing has been shown.

This catches a clear that runs on the first tap with the dialog only as decoration. `clearCache` alone cannot tell that case apart, because its confirm follows immediately.

The header comment lists what the class checks. I extend it to mention the confirmation dialog, nested files and repeated clearing, so it still describes the file. The remark that two tests change shared state stays true. None of the new or sharpened tests touches the proxy port or `Beta.upgradeInfo`.

One open point probably still needs checking when the tests run. The cache size is most likely computed once when the tab is created, not on every display. Writing the files before `myPage` is what makes that assumption safe, which is why both new cache tests do it in that order. Nothing else in the class changes. `checkUpdate`, `contactUs` and `logsOut` keep their checks exactly as they are, and no production behaviour is asked to differ. The tests pin down what the feature should already do.

@@ -1,6 +1,7 @@
 /*
  * Checks MyFragment, the my tab of MainActivity: the shown user data and version, late answers
- * after main is destroyed, the update check, contact us, clearing the cache and logout. Tests
+ * after main is destroyed, the update check, contact us, the cache size of nested files, clearing
+ * the cache only after confirming (again on an empty cache) and logout. Tests
  * reach the tab through myPage and read its views by id. Two tests change shared state, the proxy
  * port or Beta.upgradeInfo, and set it back before they end.
  */
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,27 @@
         assertTrue(text(id(my, R.id.tv_myfrag_cachesize)).endsWith("M"));
     }
 
+    /** The shown cache size counts files in the cache directory and in its subdirectories, in megabytes. */
+    @Test
+    public void cacheSizeCountsNestedFiles() throws Exception {
+        loggedIn();
+        MainActivity main = open(MainActivity.class);
+        // One megabyte at the top of the cache and one more a directory below it, both written
+        // before the tab is first shown, so the size read then already includes them.
+        File top = new File(main.getCacheDir(), "top.bin");
+        File dir = new File(main.getCacheDir(), "images");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File nested = new File(dir, "nested.bin");
+        Files.write(top.toPath(), new byte[1024 * 1024]);
+        Files.write(nested.toPath(), new byte[1024 * 1024]);
+        MyFragment my = myPage(main);
+        String shown = text(id(my, R.id.tv_myfrag_cachesize));
+        assertTrue(shown.endsWith("M"));
+        // Whether a megabyte is 1000 or 1024 squared bytes, the two files make at least 2.
+        double megabytes = Double.parseDouble(shown.substring(0, shown.length() - 1));
+        assertTrue(shown, megabytes >= 2);
+    }
+
     /** Main closed while the my tab's requests are on their way: their answers no longer reach the gone views. */
     @Test
     public void answersAfterCloseAreDropped() throws Exception {
@@ -59,14 +82,19 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Opening the tab and tearing main down both happen while this thread holds server's
         // monitor.
+        // The phone view and its text are taken there too, before any answer can have been set.
+        TextView phone;
+        String before;
         synchronized (server) {
-            myPage(main.get());
+            phone = (TextView) id(myPage(main.get()), R.id.tv_myfrag_myphone);
+            before = text(phone);
             main.pause().stop().destroy();
         }
         // The sleep gives the answers time to arrive after destroy, and the idle runs their
-        // callbacks; with no assertion, the test passes if nothing throws.
+        // callbacks; nothing may throw, and the gone phone view keeps the text it had.
         Thread.sleep(1000);
         idleFor(100);
+        assertEquals(before, text(phone));
     }
 
     /** "check update" shows the library's latest-version toast; the dialog only when the known version is the app's. */
@@ -132,14 +160,42 @@
         File old = new File(main.getCacheDir(), "old.bin");
         // A 300 KB file makes the shown size something other than 0M before clearing.
         Files.write(old.toPath(), new byte[300 * 1024]);
+        // A second file a directory below checks that clearing reaches into subdirectories.
+        File dir = new File(main.getCacheDir(), "images");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File nested = new File(dir, "nested.bin");
+        Files.write(nested.toPath(), new byte[100 * 1024]);
         MyFragment my = myPage(main);
         assertNotEquals("0M", text(id(my, R.id.tv_myfrag_cachesize)));
         click(id(my, R.id.ll_myfrag_cleracache));
         click(inDialog(main, "twoOptionsFragment", R.id.btn_dialog_sure));
-        // The file is already gone when the confirm click returns.
+        // Both files are already gone when the confirm click returns.
         assertFalse(old.exists());
+        assertFalse(nested.exists());
         assertEquals("0M", text(id(my, R.id.tv_myfrag_cachesize)));
         assertEquals("清除缓存成功", toast());
+        // A second clear on the now empty cache goes through the same dialog and still ends at 0M.
+        click(id(my, R.id.ll_myfrag_cleracache));
+        click(inDialog(main, "twoOptionsFragment", R.id.btn_dialog_sure));
+        assertEquals("0M", text(id(my, R.id.tv_myfrag_cachesize)));
+        assertEquals("清除缓存成功", toast());
+    }
+
+    /** Tapping clear cache only asks: until the dialog is confirmed the files and the shown size stay. */
+    @Test
+    public void clearCacheWaitsForConfirmation() throws Exception {
+        loggedIn();
+        MainActivity main = open(MainActivity.class);
+        File old = new File(main.getCacheDir(), "old.bin");
+        Files.write(old.toPath(), new byte[300 * 1024]);
+        MyFragment my = myPage(main);
+        String before = text(id(my, R.id.tv_myfrag_cachesize));
+        click(id(my, R.id.ll_myfrag_cleracache));
+        // The confirm dialog is shown, but nothing has been deleted yet.
+        assertNotNull(inDialog(main, "twoOptionsFragment", R.id.btn_dialog_sure));
+        assertTrue(old.exists());
+        assertEquals(before, text(id(my, R.id.tv_myfrag_cachesize)));
+        assertNotEquals("清除缓存成功", toast());
     }
 
     /** My tab → log out stops push, clears the stored user, closes main and opens login. */
